The section headers in the tried list decide their look in two places that must agree. The header title picks a tint and an icon by section id, and the header colour picks a colour set by section id, in two separate switch statements. Only a comment keeps them matched. Adding a tier or restyling one means editing both, and a slip gives a header whose icon and background disagree. Each section tier's styling should be defined once, so a header's title and colour always come from the same definition. What users see today must not change.

Today the fragment builds a SectionHeaderDecoration in onCreateView and passes it an anonymous SectionCallbacks. Two of those callbacks answer questions about the same section. getHeaderTitle switches on item.getSection().getId().intValue() to pick a tint colour resource and an icon drawable for buildTitleWithRatings. getHeaderColor switches on the same expression to pick a ColorSet.

The two switches carry the same cases in the same order. Id 4 gives no tint, ic_winner_16dp and GRAPEVINE. Id 3 gives casetta_light, ic_honour_16 and CASETTA. Id 2 gives cork_light, ic_handpicked_16dp and CORK. Every other id gives barrel_light, ic_corkscrew_16dp and BARREL. The only thing tying the two tables together is the comment in getHeaderColor saying it uses the same id cases as getHeaderTitle. Nothing in the code enforces that.

The weakness is structural. The mapping from section id to how a header looks is one fact, but it is stored as two half-tables. A maintainer who adds a tier 5, or moves tier 3 to a new icon, has to remember the other switch. If they forget, the title shows one tier's icon and tint over another tier's background, and the decoration still draws happily. The title switch is also noisy: four near-identical calls to buildTitleWithRatings that differ only in two arguments.

My plan is a small private static nested class, SectionStyle, inside the fragment. It holds three final fields: an Integer tintRes, an int iconRes and a ColorSet colorSet. It has one constant per tier and a static forSectionId(int) that maps an id to its constant, with the barrel style as the default. A private static helper, sectionStyleOf(ListItemModel), returns null when the item or its section is missing. Otherwise it returns the style for the section's id. Both callbacks then ask that one helper. getHeaderTitle makes a single buildTitleWithRatings call with the style's tint and icon. getHeaderColor returns the style's colorSet, or TRANSPARENT when there is no style.

The tint field has to be an Integer, not an int. The id 4 case passes a literal null as the tint, and the other cases pass R.color values in that same position. So buildTitleWithRatings must already take a boxed Integer there, and passing a boxed field compiles and behaves the same as today.

The code offers another route: a SparseArray keyed by section id, filled in a static block, with a separate default entry. I prefer a plain switch inside forSectionId. A static SparseArray would run Android framework code when the class loads. That makes the fragment class awkward to load in a plain JVM unit test, where the framework stubs throw. A switch on an int needs nothing from the platform, keeps the same three explicit cases plus a default that the current code has, and reads as the same table in one place.

I also considered an enum, but a nested final class with static constants is enough. I only need a handful of fixed instances and a lookup, and the fragment has no other enums to match in style.

Nothing outside the file changes. headerDecoration stays a public field with the same type, and onContentReady still attaches it the same way. The constructor, loadItems, hasRatingControls and isSectionStart are untouched. The new class and helper are private, so no other code can start depending on them. The uses of the fragment elsewhere, ProfileTabsAdapter instantiating it and BaseUPPFragment checking instanceof TriedFragment, are unaffected.

Behaviour must be identical for every input. For an item whose section has id 3, the present code returns buildTitleWithRatings(getContext(), R.color.casetta_light, R.drawable.ic_honour_16, name, count) as the title and ColorSet.CASETTA as the colour. With the new lines, sectionStyleOf returns the tier 3 constant, so the title call gets casetta_light and ic_honour_16 with the same name and count, and the colour is CASETTA. For a section id of 7, both switches fall to their defaults today, giving barrel_light with ic_corkscrew_16dp and BARREL. The new forSectionId default returns the constant holding exactly those three values.

The null paths must also stay the same. Today, when adapter.getItem(position) returns null or the item's section is null, getHeaderTitle returns an empty SpannableString and getHeaderColor returns ColorSet.TRANSPARENT. In the new code, sectionStyleOf returns null for both of those cases. getHeaderTitle then skips to the same empty SpannableString, and getHeaderColor returns TRANSPARENT. I keep the existing comment about items without a section getting an empty title.

One subtle point is a section whose getId() is null. The present code calls intValue() on it after reading the name and count, so it throws a NullPointerException from inside the switch. The new helper calls intValue() at the same point in the lookup, before reading the name, so the same exception is thrown. Only the order of the harmless getter calls before it differs. I am not adding a guard for that. Silently drawing an empty header would change behaviour and is not what this work is about.

The comments have to follow the code. The comment in getHeaderTitle that lists which id gets which tint would become wrong once the switch is gone, so it gives way to a shorter note. The tint and icon come from the section's style, and the name and threshold count go into the title. The comment in getHeaderColor claiming the two switches use the same ids is replaced by one saying the colour comes from the same style the title uses. The file's top comment describes what the callbacks read, so I extend it to say that each header's tint, icon and colour set come from one shared per-section style. The new class gets its own short Javadoc, including that a null tint leaves the icon untinted, which is how tier 4 is drawn today.

A test should pin down that the table still matches today's presentation. It can go through the callbacks of a created fragment, or reach SectionStyle directly if its visibility is later relaxed for testing. For section ids 2, 3 and 4 and one unlisted id, the tint, icon and ColorSet should equal the pairs listed above, and the title and colour for one position should always come from the same tier. It should also check that a null item and an item with a null section still produce an empty title and TRANSPARENT.

@@ -2,7 +2,8 @@
  * Lists the wine styles, regions or grapes a given user has rated, building on BaseUPPFragment
  * with rating controls turned off. loadItems picks the query by object type. onCreateView sets the
  * empty-state texts and builds a SectionHeaderDecoration whose callbacks read section data from
- * the adapter items. After loading, onContentReady decides whether headers and a share footer
+ * the adapter items and take each header's title tint, icon and colour set from one shared
+ * per-section style. After loading, onContentReady decides whether headers and a share footer
  * appear. All three read the user id from the "arg_user_id" argument.
  */
 package com.soltator.marketsection.fragments;
@@ -38,6 +39,46 @@
      * Created in onCreateView but attached only in onContentReady, once enough ratings exist.
      */
     public SectionHeaderDecoration headerDecoration;
+
+    /**
+     * Presentation of one section tier: the tint and icon used in the header title and the colour
+     * set used to paint the header. Title and colour both come from the same instance, so they
+     * cannot disagree.
+     */
+    private static final class SectionStyle
+    {
+        static final SectionStyle TIER_4 = new SectionStyle(null, R.drawable.ic_winner_16dp, ColorSet.GRAPEVINE);
+        static final SectionStyle TIER_3 = new SectionStyle(R.color.casetta_light, R.drawable.ic_honour_16, ColorSet.CASETTA);
+        static final SectionStyle TIER_2 = new SectionStyle(R.color.cork_light, R.drawable.ic_handpicked_16dp, ColorSet.CORK);
+        static final SectionStyle FALLBACK = new SectionStyle(R.color.barrel_light, R.drawable.ic_corkscrew_16dp, ColorSet.BARREL);
+
+        /** Tint for the title icon, or null to leave the icon untinted. */
+        final Integer tintRes;
+        final int iconRes;
+        final ColorSet colorSet;
+
+        SectionStyle(Integer tintRes, int iconRes, ColorSet colorSet)
+        {
+            this.tintRes = tintRes;
+            this.iconRes = iconRes;
+            this.colorSet = colorSet;
+        }
+
+        static SectionStyle forSectionId(int sectionId)
+        {
+            switch (sectionId)
+            {
+                case 4:
+                    return TIER_4;
+                case 3:
+                    return TIER_3;
+                case 2:
+                    return TIER_2;
+                default:
+                    return FALLBACK;
+            }
+        }
+    }
 
     public TriedFragment()
     {
@@ -74,6 +115,18 @@
         return false;
     }
 
+    /**
+     * Returns the header style for the item's section, or null when the item is missing or has no
+     * section.
+     */
+    private static SectionStyle sectionStyleOf(ListItemModel item)
+    {
+        if (item == null || item.getSection() == null)
+            return null;
+
+        return SectionStyle.forSectionId(item.getSection().getId().intValue());
+    }
+
     @Override
     public void onContentReady()
     {
@@ -177,37 +230,17 @@
             public SpannableString getHeaderTitle(int position)
             {
                 ListItemModel item = adapter.getItem(position);
-
-                if (item != null && item.getSection() != null)
-                {
+                SectionStyle style = sectionStyleOf(item);
+
+                if (style != null)
+                {
+                    // The section's style picks the title's tint and icon; the section name and
+                    // its ratings threshold count go into the title.
                     String wineObjectName = item.getSection().getName();
                     int wineObjectCount = item.getSection().getThresholds_ratings_count();
-                    // The section id picks the title's tint and icon: id 4 gets no tint, while 3,
-                    // 2 and any other id each get their own color and icon; the section name and
-                    // its ratings threshold count go into the title.
-                    switch (item.getSection().getId().intValue()) {
-
-                        case 4 : {
-                            return BaseUPPFragment.buildTitleWithRatings(getContext(),
-                                    null, R.drawable.ic_winner_16dp, wineObjectName, wineObjectCount
-                            );
-                        }
-                        case 3 : {
-                            return BaseUPPFragment.buildTitleWithRatings(getContext(),
-                                    R.color.casetta_light, R.drawable.ic_honour_16, wineObjectName, wineObjectCount
-                            );
-                        }
-                        case 2 : {
-                            return BaseUPPFragment.buildTitleWithRatings(getContext(),
-                                    R.color.cork_light, R.drawable.ic_handpicked_16dp, wineObjectName, wineObjectCount
-                            );
-                        }
-                        default: {
-                            return BaseUPPFragment.buildTitleWithRatings(getContext(),
-                                    R.color.barrel_light, R.drawable.ic_corkscrew_16dp, wineObjectName, wineObjectCount
-                            );
-                        }
-                    }
+                    return BaseUPPFragment.buildTitleWithRatings(getContext(),
+                            style.tintRes, style.iconRes, wineObjectName, wineObjectCount
+                    );
                 }
                 // Items without a section get an empty title.
                 return new SpannableString("");
@@ -223,27 +256,12 @@
             @Override
             public ColorSet getHeaderColor(int position)
             {
-                ListItemModel item = adapter.getItem(position);
-                if (item != null && item.getSection() != null)
-                {
-                    // Uses the same id cases as getHeaderTitle, so each header's ColorSet pairs
-                    // with its title; items without a section get TRANSPARENT.
-                    switch (item.getSection().getId().intValue()) {
-
-                        case 4 : {
-                            return ColorSet.GRAPEVINE;
-                        }
-                        case 3 : {
-                            return ColorSet.CASETTA;
-                        }
-                        case 2 : {
-                            return ColorSet.CORK;
-                        }
-                        default: {
-                            return ColorSet.BARREL;
-                        }
-                    }
-                }
+                // Comes from the same style as getHeaderTitle, so each header's ColorSet pairs
+                // with its title; items without a section get TRANSPARENT.
+                SectionStyle style = sectionStyleOf(adapter.getItem(position));
+                if (style != null)
+                    return style.colorSet;
+
                 return ColorSet.TRANSPARENT;
             }
         });
